When the user stored in preferences is moved into the new table, one badly typed optional value loses the whole user. If salt, msisdn or email holds something that is not text, such as an object or a boolean, parsing fails, the failure is swallowed and no row is written, even though the id is perfectly good.

Keep the user whenever the id can be read, and store an optional value that cannot be read as missing. Users without a readable id must still be skipped, and well-formed data must migrate exactly as it does today.

migrateUser takes the JSON string under prefs_user and hands it to the TempUser adapter in a single fromJson call. That call either succeeds for the whole document or throws. Moshi's standard String adapter throws JsonDataException when it meets an object, an array or a boolean, and the catch block for that exception is empty. So a problem in one text field has the same outcome as a document with no user in it: the insert is never reached.

That outcome is out of proportion to the fault. The id decides whether there is a user at all, since hasId only checks that id is greater than 0. The email property is nullable with a null default, so a document without an email is already acceptable. An email of the wrong type carries no more information than a missing one, and I want both to lead to the same row.

Take {"id":42,"salt":"s1","msisdn":"15550100","email":{"value":"x"}}. Under the present code the adapter reads 42, "s1" and "15550100", then throws at the opening brace of the email value. The exception is ignored and nothing is inserted. With the change, the email object is skipped and read as null, fromJson returns a TempUser with id 42, salt "s1" and msisdn "15550100", hasId is true, and the insert runs with a null email.

The tolerance has to sit at the level of a single field, because once fromJson has thrown, the values read before the failure are gone. A small String adapter does this: it peeks at the next token, calls nextString for a string or a number, and calls skipValue and returns null for anything else. Peeking first matters, because no exception has to be caught halfway through a value. Skipping matters too, because the reader must stand at the next field name when control returns to the TempUser adapter.

I considered parsing a second time with org.json after a JsonDataException, since JSONException is already caught here. That brings a second parser with its own coercion rules, and a number in msisdn or a fractional id could then come out differently from how Moshi reads it. A hand-written loop over the field names would avoid that, but it would repeat the names already declared on TempUser. Replacing only the String adapter keeps TempUser and its generated adapter as the single description of the stored document.

The tolerant adapter must not leak into the rest of the app, which probably shares the Moshi instance for other parsing. I therefore derive a separate instance with newBuilder and register the adapter only there. One thing still has to be checked: if the app's Moshi already registers its own String adapter, that one may take precedence over mine in the derived instance. The derived instance is built on each call to migrateUser that finds a non-empty stored value, which is acceptable for work that should happen rarely.

The id stays strict on purpose. Because only the String adapter is replaced, an id such as "abc" still raises JsonDataException and the user is still skipped, as is a document that is an array at the top level. I do not want to substitute a default or guess there, since a row with the wrong id would be worse than no row. Malformed JSON, for instance a missing closing brace, still raises an IOException and still writes nothing. For {"id":"abc","email":"x"} the present code and the new code therefore agree: no insert.

Valid data should not notice the difference. A string goes through nextString as before, and so does a bare number, so "msisdn":15550100 still becomes the text "15550100". A JSON null is skipped and yields null. AppModule uses this class in two ways, by registering Migration1To2 as a migration and by calling migrateUser directly with the database, the preferences and Moshi. The signature of migrateUser therefore stays as it is, and both routes get the new behaviour.

A test should call migrateUser with a fake preference value and look at the resulting row. The main case is the id 42 example, repeated with the bad value in salt and in msisdn, and with a boolean and an array as well as an object. At least one case should put the bad field before the id, because that proves the reader is positioned correctly after the skip. Next to these belong a fully valid document, a numeric msisdn, an unreadable id and truncated JSON, so that the rules for keeping and skipping a user are both pinned down.

@@ -2,7 +2,8 @@
  * A Room migration from schema version 1 to 2 that creates the user table and seeds it with the
  * user previously stored as JSON in app preferences. migrate runs the CREATE statement first so
  * that migrateUser has a table to insert into. The nested TempUser only carries the parsed
- * preference data.
+ * preference data. A user is kept whenever its id can be read: an optional text field that holds
+ * anything but text or a number is stored as NULL instead of costing the user the whole row.
  */
 package ru.syredex.android.common.database.migrations
 
@@ -11,8 +12,11 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import org.json.JSONException
 import java.io.IOException
@@ -26,6 +30,14 @@
     companion object {
         private const val DB_MIGRATION_USER_KEY = "prefs_user"
 
+        // Builds the TempUser adapter on a derived Moshi, so that the tolerant handling of text
+        // fields applies to this migration only and the instance passed in stays as it is.
+        private fun userAdapter(moshi: Moshi): JsonAdapter<TempUser> =
+            moshi.newBuilder()
+                .add(String::class.java, OptionalTextAdapter)
+                .build()
+                .adapter(TempUser::class.java)
+
         fun migrateUser(
             database: SupportSQLiteDatabase,
             preferencesManager: AppPreferences,
@@ -35,7 +47,9 @@
             val userJson = preferencesManager.getString(DB_MIGRATION_USER_KEY)
             if (userJson.isNotEmpty()) {
                 try {
-                    val user: TempUser? = moshi.adapter(TempUser::class.java).fromJson(userJson)
+                    // An unreadable salt, msisdn or email comes back as null here, while an
+                    // unreadable id still throws.
+                    val user: TempUser? = userAdapter(moshi).fromJson(userJson)
                     // The safe call covers fromJson returning null for a JSON null; an id of 0, as
                     // when the field is absent and its default applies, also skips the insert.
                     if (user?.hasId() == true) {
@@ -50,6 +64,8 @@
                     }
                 } catch (ignored: JSONException) {
                 } catch (ignored: JsonDataException) {
+                    // The id or the document as a whole has the wrong type, so there is no user
+                    // to keep.
                 } catch (ignored: IOException) {
                 }
             }
@@ -76,4 +92,25 @@
     ) {
         fun hasId(): Boolean = id > 0
     }
+
+    // Reads an optional text field without rejecting the whole document. Strings and numbers are
+    // read as text, as the default String adapter does. Any other token, JSON null included, is
+    // skipped and read as null, which leaves the reader at the next field.
+    private object OptionalTextAdapter : JsonAdapter<String>() {
+
+        override fun fromJson(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        // The migration only reads; this is here because JsonAdapter requires it.
+        override fun toJson(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
